The account deletion test only covers a user who visits the account page and asks for deletion there. Someone who opens "Manage account", changes nothing and comes back is never exercised, although the class comment says the page "opens and returns". A profile that showed the deletion confirmation after every visit would still pass. Cover a return without a deletion request: the user stays signed in, no confirmation appears, the profile remains in view and nothing else is started. Every check the requested deletion makes today has to stay, and the two cases should share the same trip to the account page.

The class comment promises two things: the account page opens and returns, and a deletion requested there signs the user out and leads to onboarding. The only scenario present is `aRequestedDeletionSignsOutAndGotItOpensOnboarding`, which always taps "Delete account". The return is therefore only exercised together with a request, and the plain visit, probably the more common one, has no check at all.

The gap matters because the decision under test is conditional. When the profile resumes, it has to tell whether a deletion was recorded while the account page was in front. A test that only feeds it `DELETE_REQUESTED` as true cannot distinguish a profile that reads the flag from one that ignores it and always reacts. The negative case is the other half of that condition, and getting it wrong would send a user who changed nothing to a deletion confirmation.

Take a profile whose `onResume` opens `DeleteAccountRequestedFragment` unconditionally. With today's scenario `DELETE_REQUESTED` is true, the wait for the confirmation succeeds and the test passes despite the mistake. In the new scenario the page is finished without a request, so `DELETE_REQUESTED` is expected to be false. The same faulty profile puts the confirmation on top, and the `assertFalse` on `MenuScreenHost.top(activity)` fails. A correct profile passes both scenarios.

The trip itself is long and order-sensitive. The wrapper is paused and stopped while the account page runs, the page is destroyed, the wrapper is restarted and has to finish itself, and only then is `profile.onResume()` called. Copying that sequence into a second test would leave two versions of a fixed lifecycle order that could drift apart. I prefer one private helper, `visitAccountPage`, which takes the profile and a function to run on the account page. The action on the page is the only step that differs between the two cases.

A boolean parameter such as "request deletion" would also work, but it would put a branch inside the helper and hide what each test does. With a function parameter, the deletion test still shows the tap on "Delete account" and the check of `DELETE_REQUESTED`, and the other test shows `page.finish()`. Another option is to return the two activity controllers and let each test drive the way back, but that spreads the lifecycle order across the tests again.

I keep `activity` and the opening of the profile in the tests rather than moving them into the helper. Both tests need `activity` afterwards, to ask `MenuScreenHost` for the top fragment and to check `isFinishing`, so hiding it would mean handing it back out. The helper needs only the profile, and it binds the view again from `profile.requireView()` to wait for the "Manage account" row. A second binding over the same view hierarchy is harmless.

The check that the account page is finishing belongs in the helper, because both ways out must close the page before its controller is paused, stopped and destroyed. It runs directly after the action. The check that `DELETE_REQUESTED` is true cannot stay there, since it holds only for a request, so it moves into the action of the deletion test, right after the tap. The order of those two checks swaps, but the tap has completed before either of them runs, so they verify the same facts as today.

For leaving without a request I call `finish()` on the page instead of simulating a back press. A back press would depend on how the sign-in component handles it, perhaps with navigation inside its own page, and that is not what this class is about. The contract I need is that the page goes away with nothing recorded, and `finish()` states exactly that. It also makes the helper's `isFinishing` check trivially true for this case, which is fine because that check guards the deletion tap.

Proving that something does not happen needs different waiting. The deletion test can poll with `idleUntil` until the confirmation is on top. In the new test there is no condition to wait for, because the expected result is that nothing changes, so it calls `MenuScreenHost.idle()` once and then checks the state. This probably runs the work already queued on the main thread. A confirmation posted much later from another thread could slip past it, but a fixed sleep would be slower and no more certain.

The new test should pin down the full set of consequences that a wrong reaction would have. `DELETE_REQUESTED` is false, `user.isUserLoggedIn` and `PririrenUtils.isUserLoggedInWithToken()` are true, the top fragment is not `DeleteAccountRequestedFragment`, and `profileMainLayout` is `View.VISIBLE`. Finally, `nextStartedActivity` is null and the menu activity is not finishing. Those last two mirror the end of the deletion test, where the next intent names `OnBoardingActivity` and `activity.isFinishing` is true.

The null check on `nextStartedActivity` relies on the helper having consumed the intents for the wrapper and for the account page. The deletion test already depends on the same property, because the next intent it takes after "Got it" has to be the onboarding one. If a correct profile did start another activity on resuming, the null check would fail and that behaviour would need a decision. I still have to confirm by running the test that the wrapper also closes itself when nothing was requested. The comment beside its restart describes the closing as a result of coming back to the front, so I expect it to.

A few comments need to follow. The file header and the class comment describe only the path that ends in onboarding, so both should mention the visit without a request. The comment above `profile.onResume()` speaks of "the recorded request", which is wrong for a helper that also serves a visit with none, so it becomes "a recorded request". Nothing outside the test has to change: the name of the existing test and all of its expectations stay, and the only new import is `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Walks a signed-in user from the profile screen through "Manage account" into the sign-in
- * component's account page and back, until the deletion confirmation's "Got it" starts onboarding.
+ * component's account page and back. After a deletion request the confirmation's "Got it" starts
+ * onboarding; without one the user stays signed in on the profile.
  * MenuScreenHost hosts the fragments and AppUser supplies the network, sign-in and wait helpers.
  * Activities are built by hand from the intents the app starts, and their lifecycles are driven in
  * a fixed order. The wrapper is stopped while the account page runs and restarted after that page
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import com.philips.cdp.ohc.pririren.userregistration.UserRegistrationProfileActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,8 @@
 
 /**
  * The profile's "Manage account", which the served remote config offers: the sign-in component's account page opens
- * and returns; a deletion requested there signs the user out and leads to onboarding.
+ * and returns; a deletion requested there signs the user out and leads to onboarding, and a visit without a request
+ * changes nothing.
  */
 @RunWith(AppHostRunner::class)
 class AccountDeletionTest {
@@ -53,20 +56,12 @@
         MenuScreenHost.productConfig("US")
     }
 
-    @Test
-    fun aRequestedDeletionSignsOutAndGotItOpensOnboarding() {
-        signIn(user)
-        assertTrue(PririrenUtils.isUserLoggedInWithToken())
-        val activity = MenuScreenHost.activity()
-        val profile = MenuScreenHost.open<ProfileDetailFragment>(ProfileDetailFragment::class.java.name, activity)
+    /**
+     * Opens "Manage account" from [profile], runs [onPage] on the account page, which has to finish that page, and
+     * comes back to the profile.
+     */
+    private fun visitAccountPage(profile: ProfileDetailFragment, onPage: (PIMAccountActivity) -> Unit) {
         val view = DeleteAccountBinding.bind(profile.requireView())
-        // The email is filled in asynchronously, so the test waits before comparing it with the
-        // signed-in user's email.
-        idleUntil { view.emailTextView.text.isNotEmpty() }
-        val email = user.getString(PIMUserManager.EMAIL)
-        assertEquals(email, view.emailTextView.text.toString())
-        assertEquals(View.VISIBLE, view.profileMainLayout.visibility)
-
         // Manage account appears only once the served configuration offers it, so the test waits
         // before tapping.
         idleUntil { view.manageAccountLayout.visibility == View.VISIBLE }
@@ -84,21 +79,38 @@
         // The wrapper is paused and stopped, as it would be while the account page covers it.
         wrapper.pause().stop()
         val page = Robolectric.buildActivity(PIMAccountActivity::class.java, accountPage).setup()
-        // The user asks the account page to delete the account; the sign-in service records the request, and back on
-        // the profile it is read.
-        MenuScreenHost.tapText(page.get().window.decorView, "Delete account")
-        // The delete tap finishes the account page and records DELETE_REQUESTED with the user
-        // manager.
+        onPage(page.get())
         assertTrue(page.get().isFinishing)
-        assertTrue(user.getBoolean(PIMUserManager.DELETE_REQUESTED))
         page.pause().stop().destroy()
         // Bringing the wrapper back to the front makes it finish itself.
         wrapper.restart().start().resume()
         assertTrue(wrapper.get().isFinishing)
         wrapper.pause().stop().destroy()
         // onResume is called directly because the menu activity's lifecycle is not driven here.
-        // The recorded request is read on this call.
+        // A recorded request is read on this call.
         profile.onResume()
+    }
+
+    @Test
+    fun aRequestedDeletionSignsOutAndGotItOpensOnboarding() {
+        signIn(user)
+        assertTrue(PririrenUtils.isUserLoggedInWithToken())
+        val activity = MenuScreenHost.activity()
+        val profile = MenuScreenHost.open<ProfileDetailFragment>(ProfileDetailFragment::class.java.name, activity)
+        val view = DeleteAccountBinding.bind(profile.requireView())
+        // The email is filled in asynchronously, so the test waits before comparing it with the
+        // signed-in user's email.
+        idleUntil { view.emailTextView.text.isNotEmpty() }
+        val email = user.getString(PIMUserManager.EMAIL)
+        assertEquals(email, view.emailTextView.text.toString())
+        assertEquals(View.VISIBLE, view.profileMainLayout.visibility)
+
+        visitAccountPage(profile) { page ->
+            // The delete tap finishes the account page and records DELETE_REQUESTED with the user
+            // manager; back on the profile it is read.
+            MenuScreenHost.tapText(page.window.decorView, "Delete account")
+            assertTrue(user.getBoolean(PIMUserManager.DELETE_REQUESTED))
+        }
         idleUntil { MenuScreenHost.top(activity) is DeleteAccountRequestedFragment }
 
         val confirmation = MenuScreenHost.top(activity) as DeleteAccountRequestedFragment
@@ -115,4 +127,26 @@
         // "Got it" starts OnBoardingActivity and finishes the menu activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aVisitWithoutARequestKeepsTheUserSignedInOnTheProfile() {
+        signIn(user)
+        val activity = MenuScreenHost.activity()
+        val profile = MenuScreenHost.open<ProfileDetailFragment>(ProfileDetailFragment::class.java.name, activity)
+
+        // The user closes the account page without asking it for anything.
+        visitAccountPage(profile) { page -> page.finish() }
+        // Nothing is expected to change, so there is no condition to wait for.
+        MenuScreenHost.idle()
+
+        assertFalse(user.getBoolean(PIMUserManager.DELETE_REQUESTED))
+        assertTrue(user.isUserLoggedIn)
+        assertTrue(PririrenUtils.isUserLoggedInWithToken())
+        assertFalse(MenuScreenHost.top(activity) is DeleteAccountRequestedFragment)
+        val view = DeleteAccountBinding.bind(profile.requireView())
+        assertEquals(View.VISIBLE, view.profileMainLayout.visibility)
+        // Neither onboarding nor any other screen is started, and the menu activity stays open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
